When a repository test gets the wrong outcome, its failure message often hides the reason. A wrong failure code shows only two numbers and drops the exception that carried the code. An unexpected failure where success was wanted shows the message but not the code. If neither callback runs, the test dies with a bare null pointer exception. We want each of these failures to say what was expected, which callback ran, and what code and message it carried, keeping the original exception's stack trace where the callback pair delivers one. Every existing check must stay at least as strict.

The tests wrap the onSuccess/onFailure pair in two helpers, `success` and `failure`. Both decide correctly whether an outcome is acceptable, but they explain a wrong one poorly. Since these tests talk to a server, a failing assertion can come from a wrong request, a wrong answer or a connection problem, and the message should help tell those apart.

The largest loss is in the code checks. Each one has the shape `assertEquals(404, failure { ... }.code)`, so by the time the assertion runs, only the integer is left. Suppose `getCatalogs` for "tab-nowhere" reports code 500 instead of 404. Today the output is `expected:<404> but was:<500>`, and the `ServiceApiException` with its message and stack trace is gone. The same check should instead say `expected onFailure with code 404 but got onFailure with code 500:` followed by the exception's message.

`success` has the opposite gap. It passes `error?.message` to `assertNull`, so the text survives, but the message does not include the code unless the exception's own `toString` does. If a call that should succeed fails with code 403 and the message "Forbidden", the assertion begins with `Forbidden expected null, but was:` and then prints the object. That reads as a complaint about null rather than about a refused request. I want it to read `expected onSuccess but got onFailure with code 403: Forbidden`.

The third case is a call that returns without running either callback. `value!!` and `error!!` do catch it, so nothing slips through, but they raise a `NullPointerException` with no explanation. A reader could easily take that for a crash inside the repository. Both helpers should state plainly that neither callback delivered anything.

The cause of the weak code checks is that the comparison happens outside the helper. The smallest remedy would be to give every `assertEquals` a message argument, but each call site would then have to hold the exception in a local first, and the next test written could forget to. All the call sites of `failure` here read `.code` and nothing else, so it is simpler for the helper to take the expected code and do the comparison itself. It then has no reason to return anything, and `assertFailure` is a more honest name for it. The helper is private, so renaming it affects only this class.

When a `ServiceApiException` is at hand, I pass it as the cause of the `AssertionError`. This matters most for the checks that expect code 0, such as the unparsable score body and the closed port, because 0 is not an HTTP status and says little about what went wrong. If one of those checks ever sees another code, or a normal call starts failing with 0, the chained stack trace is probably the quickest route to the underlying problem. The wording for a failed call lives in one small function, `describe`, so both helpers print the code and the message in the same order.

There is also a subtle point in how `failure` rejects a success today: it throws an `AssertionError` from inside the onSuccess callback, while the repository method is still on the stack. If a repository method has a catch-all around its callback, it could swallow that error and report it through onFailure, possibly with code 0, and a check for 0 would then pass wrongly. Whether any method catches that broadly still has to be checked, but the helper does not need to depend on it. It can record the success and raise the error once the call has returned.

Recording the outcome has to work for any value of `T`, including null, so a nullable variable holding the value would not be a reliable sign that onSuccess ran. I store a text such as `onSuccess with ...` instead, which is non-null whenever the callback fires. That text takes priority over any recorded exception, so a call that reports both outcomes still fails the test. In `success`, a recorded exception likewise still wins over a value, as it does now.

For `success`, a null passed to onSuccess fails today through `value!!`, and it has to keep failing. The elvis expression that replaces it treats a null value and a missing callback alike, so its message says that neither callback delivered a result, which holds for both cases. I do not add a check that a callback runs only once. That would be a new requirement on the repository rather than a better explanation of an existing one.

The token validation check is a slightly different case. `validateQuickPlayAuthToken` returns its exception instead of using the callback pair, so `assertFailure` does not fit it directly. The loss is the same, though, because `?.code` discards whatever came back. Keeping the returned object in a local and putting it in the assertion message is enough: if validation wrongly returned null, the message would say that validation without a token returned null, followed by the usual expected and actual values.

The expected codes, the arguments of each call and the order of the steps all stay as they are. The order matters in particular for the stream and playback tests, where a 401 or 403 is checked before the registration or token step that makes the same kind of call succeed. The optional repository parameter has to survive too, since the offline case runs against a separately built component; it becomes the second argument after the expected code.

The comments need to follow, because the class header says both helpers return the outcome, and the helper comments mention `assertNull`, `value!!` and `error!!`. I don't think the helpers need tests of their own, as every test here already runs through at least one of them. A worthwhile manual check is to change one expected code temporarily, for instance 404 to 405, and confirm that the message shows both codes and that the exception appears as the cause.

@@ -1,8 +1,10 @@
 /*
  * Calls QuickPlayRepository, taken from the app's Dagger component, against the server at
- * standIn.baseUrl. Most methods report through an onSuccess/onFailure pair. success and failure
- * wrap that pair, run the call with runBlocking, return the single outcome, and fail the test on
- * the other one. The tests cover device registration and auth tokens, storefronts and catalogs,
+ * standIn.baseUrl. Most methods report through an onSuccess/onFailure pair. success and
+ * assertFailure wrap that pair and run the call with runBlocking. success returns the value, and
+ * assertFailure checks the failure code. On any other outcome both fail the test with a message
+ * that says what was expected and what the callbacks delivered.
+ * The tests cover device registration and auth tokens, storefronts and catalogs,
  * the EPG, cached location answers, scores, streams, playback URLs gated on entitlement and token,
  * the schedule, search, and failure codes. The device id, token and entitled skus persist in the
  * component, so the order of steps within a test matters.
@@ -38,33 +40,50 @@
     private val app = RuntimeEnvironment.getApplication() as MobileApplicationBase
     private val repository: QuickPlayRepository = app.appComponent.quickPlayRepository()
 
+    /** Words an onFailure outcome for the assertion messages below, with the code before the text. */
+    private fun describe(error: ServiceApiException) = "onFailure with code ${error.code}: ${error.message}"
+
     /**
-     * The receiver lambda lets each test call repository methods by name. assertNull fails with
-     * the exception's own message if onFailure fired, and value!! fails if neither callback ran.
+     * The receiver lambda lets each test call repository methods by name. If onFailure fired, the
+     * test fails with that exception's code and message and keeps the exception as the cause. If
+     * neither callback delivered a result, the message says so.
      */
     private fun <T> success(call: suspend QuickPlayRepository.((T) -> Unit, (ServiceApiException) -> Unit) -> Unit): T = runBlocking {
         var value: T? = null
         var error: ServiceApiException? = null
         repository.call({ value = it }, { error = it })
-        assertNull(error?.message, error)
-        value!!
+        error?.let { throw AssertionError("expected onSuccess but got ${describe(it)}", it) }
+        value ?: throw AssertionError("expected onSuccess but neither callback delivered a result")
     }
 
     /**
-     * Takes an optional repository so a component with another base URL can be tested. Any success
-     * throws, and error!! fails if onFailure never ran.
+     * Checks that the call fails with the given code. Takes an optional repository so a component
+     * with another base URL can be tested. A success is recorded and raised only after the call
+     * returns, so no error handling in the repository can mistake the AssertionError for a failed
+     * call. A wrong code is reported with the exception's message, and the exception is the cause.
      */
-    private fun <T> failure(repository: QuickPlayRepository = this.repository, call: suspend QuickPlayRepository.((T) -> Unit, (ServiceApiException) -> Unit) -> Unit): ServiceApiException = runBlocking {
+    private fun <T> assertFailure(
+        code: Int,
+        repository: QuickPlayRepository = this.repository,
+        call: suspend QuickPlayRepository.((T) -> Unit, (ServiceApiException) -> Unit) -> Unit
+    ): Unit = runBlocking {
+        val expected = "expected onFailure with code $code"
+        var unexpected: String? = null
         var error: ServiceApiException? = null
-        repository.call({ throw AssertionError("unexpected success: $it") }, { error = it })
-        error!!
+        repository.call({ unexpected = "onSuccess with $it" }, { error = it })
+        unexpected?.let { throw AssertionError("$expected but got $it") }
+        val actual = error ?: throw AssertionError("$expected but neither callback ran")
+        if (actual.code != code) {
+            throw AssertionError("$expected but got ${describe(actual)}", actual)
+        }
     }
 
     @Test
     fun deviceRegistrationAndAuthToken() {
         // Before a token exists, validation returns an exception with 401. Once a token is
         // obtained it returns null.
-        assertEquals(401, runBlocking { repository.validateQuickPlayAuthToken() }?.code)
+        val rejection = runBlocking { repository.validateQuickPlayAuthToken() }
+        assertEquals("validation without a token returned $rejection", 401, rejection?.code)
         val device = success { ok, ko -> registerDevice(onSuccess = ok, onFailure = ko) }
         // Registering a device also stores its id in the data store.
         assertEquals(device.deviceId, app.appComponent.dataStoreRepository().getQuickPlayDeviceId())
@@ -81,7 +100,7 @@
         assertEquals(listOf("game-live", "game-tomorrow", "game-nba"), rails.first().cd?.map { it.id })
         val details = success { ok, ko -> getCatalogDetails("${base}quickplay/catalog/rail-replays", "east", "1", "2", "now", ok, ko) }
         assertEquals(listOf("ep-1", "ep-2"), details.data?.map { it.id })
-        assertEquals(404, failure { ok, ko -> getCatalogs("sf-home", "tab-nowhere", "east", "1", "10", "now", ok, ko) }.code)
+        assertFailure(404) { ok, ko -> getCatalogs("sf-home", "tab-nowhere", "east", "1", "10", "now", ok, ko) }
     }
 
     @Test
@@ -127,12 +146,12 @@
     fun streamsAndHeartbeats() {
         // Creating a stream before registering gives 401. After deleteStream, a heartbeat on the
         // same stream gives 404.
-        assertEquals(401, failure { ok, ko -> createStream(ok, ko) }.code)
+        assertFailure(401) { ok, ko -> createStream(ok, ko) }
         success { ok, ko -> registerDevice(onSuccess = ok, onFailure = ko) }
         val stream = success { ok, ko -> createStream(ok, ko) }
         assertEquals(stream.streamId, success { ok, ko -> updateHeartBeat("game-live", 42, ok, ko) }.streamId)
         success { ok, ko -> deleteStream(onSuccess = ok, onFailure = ko) }
-        assertEquals(404, failure { ok, ko -> updateHeartBeat("game-live", 43, ok, ko) }.code)
+        assertFailure(404) { ok, ko -> updateHeartBeat("game-live", 43, ok, ko) }
     }
 
     @Test
@@ -140,8 +159,8 @@
         val request = QuickPlayPlayBackURLRequest("game-live", "game", "dash", "widevine", "streaming", "live")
         // With a sku not yet in entitledSkus the call gives 403. With no entitlements to check,
         // the missing token gives 401.
-        assertEquals(403, failure { ok, ko -> getPlayBackUrl("ex-game-live", listOf(Ent("mobile", sku = "east-monthly")), null, request, ok, ko) }.code)
-        assertEquals(401, failure { ok, ko -> getPlayBackUrl(entitled = emptyList(), quickPlayPlayBackURLRequest = request, onSuccess = ok, onFailure = ko) }.code)
+        assertFailure(403) { ok, ko -> getPlayBackUrl("ex-game-live", listOf(Ent("mobile", sku = "east-monthly")), null, request, ok, ko) }
+        assertFailure(401) { ok, ko -> getPlayBackUrl(entitled = emptyList(), quickPlayPlayBackURLRequest = request, onSuccess = ok, onFailure = ko) }
         success { ok, ko -> getQuickPlayAuthToken("id", "secret", "client_credentials", "aud", "scope", ok, ko) }
         // Once the token and the sku are in place, DASH resolves to an .mpd URL and HLS to an
         // .m3u8 URL, while unknown content gives 404.
@@ -150,7 +169,7 @@
         assertEquals("${base}video/game-live.mpd", url.contentUrl)
         val hls = success { ok, ko -> getPlayBackUrl(entitled = emptyList(), quickPlayPlayBackURLRequest = request.copy(contentId = "ch-west", mediaFormat = "hls"), onSuccess = ok, onFailure = ko) }
         assertEquals("${base}video/ch-west.m3u8", hls.contentUrl)
-        assertEquals(404, failure { ok, ko -> getPlayBackUrl(entitled = emptyList(), quickPlayPlayBackURLRequest = request.copy(contentId = "game-none"), onSuccess = ok, onFailure = ko) }.code)
+        assertFailure(404) { ok, ko -> getPlayBackUrl(entitled = emptyList(), quickPlayPlayBackURLRequest = request.copy(contentId = "game-none"), onSuccess = ok, onFailure = ko) }
     }
 
     @Test
@@ -174,9 +193,9 @@
 
     @Test
     fun failuresReachOnFailure() {
-        assertEquals(404, failure { ok, ko -> getCatalogDetails("${base}quickplay/catalog/unknown", "east", "1", "10", "now", ok, ko) }.code)
+        assertFailure(404) { ok, ko -> getCatalogDetails("${base}quickplay/catalog/unknown", "east", "1", "10", "now", ok, ko) }
         // A body that cannot be parsed as scores gives code 0, not an HTTP status.
-        assertEquals(0, failure { ok, ko -> getScores("${base}images/sponsor.png", ok, ko) }.code)
+        assertFailure(0) { ok, ko -> getScores("${base}images/sponsor.png", ok, ko) }
         // Binds a free port and closes it at once, so nothing listens there. The property points a
         // freshly built component at that port, and finally restores base for the tests that
         // follow.
@@ -184,7 +203,7 @@
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
         try {
             val offline = DaggerAppComponent.factory().create(app).quickPlayRepository()
-            assertEquals(0, failure(offline) { ok, ko -> getChannels("east", "mobile", "android", ok, ko) }.code)
+            assertFailure(0, offline) { ok, ko -> getChannels("east", "mobile", "android", ok, ko) }
         } finally {
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, base)
         }
